When the latest list in the bull history panel runs empty, the panel switches to the last result and stays there. A user who was following the latest list has to tap the round button again once games arrive, although they never asked to leave it. The panel should go back to the latest list by itself as soon as that list has games again, but only if the empty list is what took the user away from it. Someone who was already on the last result must stay there, and the round button must still be disabled while the latest list is empty.

The subscriber on viewModel.latestSubject handles an empty list by pushing true into TableManager.instance.quickTableVisible. According to the comment there, this keeps the grid from staying on an empty latest list. The same subscriber then disables changeRound and greys it. When the list has games again, the button is enabled and turns white, but nothing touches the flag. The fallback is therefore one-way: the panel takes the user off the latest list and never brings them back.

The cause is that the forced true looks exactly like a true the user chose. Once it is in the subject, the earlier false is gone, and the non-empty branch has nothing to base a return on. What is missing is one piece of state: whether the panel itself left the latest list because it ran empty. I keep that in a private Boolean, returnToLatest, which starts as false.

Take a user on the latest list, so the flag is false, while the list goes from 12 games to 0 and then to 1. Today the empty list pushes true, and the list with 1 game only re-enables the button, so the flag ends as true. With the change, the empty list finds the flag false, sets returnToLatest and pushes true. The list with 1 game then clears returnToLatest and pushes false, so the latest list is back without a tap.

Now take a user on the last result, so the flag is true, with the list going from 5 games to 0 and then to 1. Today the flag stays true throughout, and it has to stay that way. leaveLatestList only sets returnToLatest when the current value is false, so it remains false here. returnToLatestList then returns early and pushes nothing.

Repeated empty lists need care. If an empty list arrives twice in a row, the second one already finds the flag at true. Writing returnToLatest = (value == false) on each emission would erase the memory at that point. For that reason the empty case only ever sets the field to true and never resets it. It still pushes true on every empty list, as the present line does, so other subscribers of the subject receive the same emissions in that case.

The flag is shared through TableManager, so something other than this panel may change it while the list is empty. If the flag goes to false in that time, the latest list is already selected, and the pending return has served its purpose. If it later goes back to true, that is probably a deliberate choice, and a stale returnToLatest would override it. The quickTableVisible subscriber therefore drops the pending return when the flag is false. It checks the subject's current value rather than the delivered one, because observeOn can deliver an older false after the empty list has already pushed true. Trusting that late delivery would lose a return that is still wanted.

I considered putting the memory in RoundToggleListener, since taps go through it. Its KDoc says a single stateless object is shared by every panel, and a field there would break that and mix the state of different panels. Storing the choice in TableManager would widen a shared class for something only this panel decides. A field in the view fits better, because the latest list that runs empty comes from this view's own viewModel.

Threading needs nothing extra. Both subscribers observe on AndroidSchedulers.mainThread(), so returnToLatest is only read and written there and needs no lock. In the latest subscriber I keep the order of the present code, with the flag first and the button's enabled state and colours after it. The lines for the enabled state and the colours still depend on it.size > 0 and stay as they are. The size <= 0 condition becomes the else side of size > 0, which is the same split.

Callers have nothing to adapt to in their code. The complete history dialog finds this view by its id and casts it to BCBullHistoryView, and neither the constructor nor any public member changes. What can be noticed is the extra false on quickTableVisible when games come back after a forced fallback. Any other subscriber of that subject will probably treat it like a tap on the round button, but that still has to be checked. The pending return lives only as long as the view, so a newly created panel starts without one.

A test should drive latestSubject and the flag together and check the final flag value. The main cases are false with lists of 12, 0 and 1 games ending in false, and true with lists of 5, 0 and 1 games ending in true. A third case should send two empty lists in a row before the games and still end in false. A fourth should set the flag to false and then to true while the list is empty, letting the main thread deliver each value, and expect it to remain true when games arrive. Each case should also confirm that changeRound is disabled while the list is empty.

@@ -3,7 +3,8 @@
  * to the shared TableManager subjects and to its GamePresenter. Each game from the presenter is
  * handed to the child BCBullHistoryRvView's presenter, which drives that grid. Changes to the flag
  * relabel the round button and flip the arrow's glyph and alignment. When the latest list is
- * empty, the flag is forced back to true and the round button is disabled.
+ * empty, the flag is forced back to true and the round button is disabled. If that takes the user
+ * off the latest list, the panel returns to it as soon as the list has games again.
  */
 package bbin.mobile.xbb.application.mvvm.views.commission
 
@@ -35,6 +36,12 @@
     override val bag = RxBags()
     override val viewModel = GamePresenter()
 
+    /**
+     * True while the panel has left the latest list only because that list ran empty, so it still
+     * has to go back once games arrive. Read and written on the main thread only.
+     */
+    private var returnToLatest = false
+
     override fun onDestroy() {
         super.onDestroy()
         bag.dispose()
@@ -52,6 +59,10 @@
         // to the end. With the flag true, it shows the last-result string and the arrow is aligned
         // to the start.
         TableManager.instance.quickTableVisible.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
+            // The flag is shared, so it can be set to false elsewhere while a return is pending.
+            // The latest list is selected by then, and the return is no longer needed. The current
+            // value is checked because the delivered one may already be outdated.
+            if (TableManager.instance.quickTableVisible.value == false) returnToLatest = false
             findViewById<TextView>(R.id.changeRound).text = context.getString(if (!it) R.string.blockchain_bull_latest_result else R.string.blockchain_bull_last_result)
             findViewById<TextView>(R.id.changeRoundArrow).text = if (!it) "》" else "《"
             findViewById<TextView>(R.id.changeRoundArrow).gravity = if (!it) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.START or Gravity.CENTER_VERTICAL
@@ -70,14 +81,36 @@
 
         // An empty list forces the flag to true, so the grid cannot stay on an empty latest list.
         // It also disables the round button and greys both it and the arrow. A non-empty list
-        // enables the button and turns both white.
+        // enables the button and turns both white. It also brings the user back to the latest list
+        // if an empty list had taken them off it.
         viewModel.latestSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onNext = {
-                    if (it.size <= 0) TableManager.instance.quickTableVisible.onNext(true)
+                    if (it.size > 0) returnToLatestList() else leaveLatestList()
                     findViewById<TextView>(R.id.changeRound).isEnabled = it.size > 0
                     findViewById<TextView>(R.id.changeRound).setTextColor(if (it.size > 0) Color.parseColor("#FFFFFF") else Color.parseColor("#969696"))
                     findViewById<TextView>(R.id.changeRoundArrow).setTextColor(if (it.size > 0) Color.parseColor("#FFFFFF") else Color.parseColor("#969696"))
                 }).addTo(bag)
+    }
+
+    /**
+     * Switches to the last result because the latest list is empty. If the latest list was
+     * selected, that is remembered for returnToLatestList. A further empty list finds the flag
+     * already true and must not erase what was remembered.
+     */
+    private fun leaveLatestList() {
+        val quickTableVisible = TableManager.instance.quickTableVisible
+        if (quickTableVisible.value == false) returnToLatest = true
+        quickTableVisible.onNext(true)
+    }
+
+    /**
+     * Selects the latest list again after leaveLatestList took the user off it. Does nothing if the
+     * user was on the last result anyway.
+     */
+    private fun returnToLatestList() {
+        if (!returnToLatest) return
+        returnToLatest = false
+        TableManager.instance.quickTableVisible.onNext(false)
     }
 
     /**
